Looking up a cell by column label only works if the caller spells the label in exactly the case the driver reports. Many drivers upper-case unquoted names, so row["customer_id"] gives null when the column arrives as CUSTOMER_ID, although JDBC's own getters treat labels as case-insensitive. Callers of JDBCResultSet should be able to opt in, per result set, to label lookup that ignores case. Labels differing only in case must then still be told apart, so that every such column stays reachable. Code that does not opt in must see the same labels and lookups as today.

A row finds a cell by label through cellsMap, which is built with associateBy on each cell's label, and the string overload of get simply returns cellsMap[columnLabel]. That is an exact string comparison, so a label in the wrong case is treated the same as a column that does not exist, and the caller gets null. JDBC itself says that column names passed to getter methods are case-insensitive, so someone moving from java.sql.ResultSet to this wrapper loses something they could rely on before.

Take a query whose driver reports the labels CUSTOMER_ID and NAME. Today row["CUSTOMER_ID"] returns the first cell and row["customer_id"] returns null. With the option switched on, both return the first cell. The reported labels do not change, so the column metadata still says CUSTOMER_ID and NAME, and anything that prints headers from it looks the same.

I want this to be a choice and not a new default. Falling back to a case-insensitive match whenever the exact one fails would need no parameter, but it would turn a null into a cell for existing callers, and some of them may use that null to test whether a column is present. The constructor therefore gets a second parameter, ignoreLabelCase, which defaults to false. ResultSetBuilder constructs JDBCResultSet with only the JDBC result set, so that call keeps compiling and keeps exact matching. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for classes that are already compiled.

Changing the lookup alone is not enough, because the labels are made unique before the map is built. The disambiguation counts how often each label has appeared, and its counter is a LinkedHashMap, so id and ID count as two different labels and neither gets a suffix. If only the row map ignored case, those two would share one key, and the later cell would replace the earlier one. One column would then be unreachable by label, which is exactly what the suffix is meant to prevent. Both maps have to agree on what counts as the same label.

With the labels id and ID, the present code leaves them as they are, row["id"] gives the first cell and row["ID"] gives the second. With case ignored, the second occurrence is counted together with the first, so the labels become id and ID_2. Then row["id"] and row["ID"] both give the first cell, while row["ID_2"] and row["id_2"] give the second. Resolving the shared label to the first column is also what JDBC does when several columns match a name, so this is the least surprising outcome. It does mean that the option changes a label in the metadata in this one situation, and the constructor's documentation should say so.

To keep the two maps in agreement, I create both through one small private function, createLabelMap. It returns a TreeMap ordered by String.CASE_INSENSITIVE_ORDER when case is ignored and a LinkedHashMap otherwise. The alternative is to lower-case the key at each use, but then the counter read, the counter write, the map construction and the lookup must all remember to do it, and forgetting one produces a quiet mismatch. With the comparison held by the map, the code that reads and writes the maps stays as it is. The comparator also takes no account of the default locale, so a Turkish locale does not stop id from matching ID.

Delegating to the JDBC result set's findColumn is tempting, since it already ignores case. It knows nothing of the suffixed labels, though, so row["ID_2"] would fail there, and it reports an unknown label with an SQLException where this lookup returns null. Keeping the lookup in the row's own map avoids both problems.

The iteration order of the TreeMap differs from that of the LinkedHashMap, but this has no effect here. The counter is only consulted while the labels are walked in list order, and cellsMap is only read by key. Cells are held separately in the cells list in column order. Building the map costs a little more with a comparator, but it happens once per eachRow call and not once per row, because the row wrapper is created before the loop over the cursor.

For exact matching I replace associateBy with associateByTo into the supplied map. The later cell still wins if two keys are equal, and an unknown label still gives null in both modes. The suffix rule has a limit that I leave alone: by the counting it describes, a, a_2, a becomes a, a_2, a_2, so a real label that looks like a suffixed one can still clash. That is true with or without the option, and correcting it would change labels that callers get today.

ResultSetBuilder also takes visible columns, and it probably matches those against labels by its own comparison. This option governs only the rows and metadata produced here, so whether the builder should offer it as well still has to be checked separately.

A test should pin down both modes with the same labels. For CUSTOMER_ID, it should expect null from a lower-case lookup by default and the cell when the option is on. For id and ID, it should check unchanged labels and two distinct cells by default, then id and ID_2 with the option, with each column reachable in either case. A lookup of an absent label should give null in both modes, and id, ID, Id should become id, ID_2, Id_3 to show that the count runs across spellings.

@@ -1,6 +1,7 @@
 /*
  * Adapts a java.sql.ResultSet to the ResultSet interface. Column types and labels are read once,
- * when the object is built. Each label is made unique by adding a numeric suffix. eachRow makes
+ * when the object is built. Each label is made unique by adding a numeric suffix. Labels are
+ * compared exactly unless the caller asks for their case to be ignored. eachRow makes
  * one row wrapper and then moves the JDBC cursor forward, so its cells read values from whichever
  * row is current. The same row object is passed for every row, so its values are valid only during
  * the callback.
@@ -14,12 +15,35 @@
 import com.valdavio.stream.resultset.ResultSetMetadata
 import com.valdavio.stream.resultset.ResultSetRow
 import java.sql.ResultSetMetaData
+import java.util.TreeMap
+
+/**
+ * Creates an empty map keyed by column label. Labels are made unique and looked up through maps
+ * made here, so both always agree on which labels are the same.
+ */
+private fun <V> createLabelMap(ignoreLabelCase: Boolean): MutableMap<String, V> =
+        if (ignoreLabelCase) {
+            TreeMap<String, V>(String.CASE_INSENSITIVE_ORDER)
+        } else {
+            LinkedHashMap<String, V>()
+        }
 
 /**
  * [ResultSet] implementation backed by a [java.sql.ResultSet] instance.
+ *
+ * @param resultSet the JDBC result set to read from
+ * @param ignoreLabelCase whether cells are looked up by label without regard to case. Labels that
+ * differ only in case then count as duplicates and get a numeric suffix. By default labels must
+ * match exactly.
  */
-class JDBCResultSet(private val resultSet: java.sql.ResultSet) : ResultSet {
-    private class JDBCResultSetMetadata(resultSetMetadata: ResultSetMetaData) : ResultSetMetadata {
+class JDBCResultSet @JvmOverloads constructor(
+        private val resultSet: java.sql.ResultSet,
+        private val ignoreLabelCase: Boolean = false
+) : ResultSet {
+    private class JDBCResultSetMetadata(
+            resultSetMetadata: ResultSetMetaData,
+            private val ignoreLabelCase: Boolean
+    ) : ResultSetMetadata {
         private val count = resultSetMetadata.columnCount
 
         val types = (1..count).map {
@@ -38,10 +62,12 @@
 
         /**
          * Counts how often each original label has appeared; for example, [a, b, a, a] becomes [a,
-         * b, a_2, a_3], with the first occurrence left unchanged.
+         * b, a_2, a_3], with the first occurrence left unchanged. When case is ignored, labels
+         * differing only in case are counted together, so [id, ID] becomes [id, ID_2]; each label
+         * keeps the case it was reported in.
          */
         private fun disambiguateColumnLabels(labels: List<String>): List<String> {
-            val labelCounter = LinkedHashMap<String, Int>()
+            val labelCounter = createLabelMap<Int>(ignoreLabelCase)
             val disambiguatedLabels = ArrayList<String>()
 
             for (label in labels) {
@@ -55,7 +81,7 @@
         }
     }
 
-    override val metadata: ResultSetMetadata = JDBCResultSetMetadata(resultSet.metaData)
+    override val metadata: ResultSetMetadata = JDBCResultSetMetadata(resultSet.metaData, ignoreLabelCase)
 
     private class JDBCResultSetCell(
             private val resultSet: java.sql.ResultSet,
@@ -68,14 +94,21 @@
         override val `object` get() = resultSet.getObject(columnIndex + 1)
     }
 
-    private class JDBCResultSetRow(private val resultSet: java.sql.ResultSet, metadata: ResultSetMetadata) : ResultSetRow() {
+    private class JDBCResultSetRow(
+            private val resultSet: java.sql.ResultSet,
+            metadata: ResultSetMetadata,
+            ignoreLabelCase: Boolean
+    ) : ResultSetRow() {
         private val cells = metadata.columns.mapIndexed { idx, columnMetadata ->
             JDBCResultSetCell(resultSet, idx, columnMetadata)
         }
         /**
-         * Keys are the disambiguated labels, so a second column labelled a is reached as a_2.
+         * Keys are the disambiguated labels, so a second column labelled a is reached as a_2, or
+         * also as A_2 when case is ignored.
          */
-        private val cellsMap = cells.associateBy { it.columnMetadata.label }
+        private val cellsMap = cells.associateByTo(createLabelMap<JDBCResultSetCell>(ignoreLabelCase)) {
+            it.columnMetadata.label
+        }
 
         override fun eachCell(cellProcessor: (ResultSetCell) -> Unit) {
             for (cell in cells) {
@@ -88,12 +121,17 @@
          * the lookup by label below.
          */
         override operator fun get(columnIndex: Int): ResultSetCell? = cells[columnIndex]
+
+        /**
+         * Returns null for an unknown label. When case is ignored, a label shared by columns that
+         * differ only in case means the first of them.
+         */
         override operator fun get(columnLabel: String) = cellsMap[columnLabel]
     }
 
     @Suppress("DEPRECATION")
     override fun eachRow(rowProcessor: (row: ResultSetRow) -> Unit) {
-        val rowWrapper = JDBCResultSetRow(resultSet, metadata)
+        val rowWrapper = JDBCResultSetRow(resultSet, metadata, ignoreLabelCase)
 
         // Each call to next() moves the cursor forward, and rows already passed are not read
         // again.
